Today the recycle listener resets the selection tracker only when the recycled holder is still bound to the selected adapter position. If the selected item is removed, its holder comes back with no adapter position and the listener returns at once. The tracker then keeps pointing at a recycled view, and that holder never gets its deselect callback. The tracker should also be reset whenever the holder being recycled is the very one it tracks, whatever its position. Recycling a holder at the selected position should still reset the tracker as it does now.

The listener reads the recycled holder's absolute adapter position first and leaves at once when it is -1. It goes on only if that position equals getSelectedPosition(). Only then does it look up the PivotLayoutManager in V0 and its selector. It zeroes the selected position, sub-position and pending offset when C is set. It deselects tracker.selectedHolder if that is a SelectableViewHolder, runs the listener loop, and clears selectedHolder. So the whole reset hangs on the adapter position alone.

That misses the case where the reset matters most. When the selected item is removed from the adapter, its holder goes back to the pool with getAbsoluteAdapterPosition() returning -1. The early return then skips everything, and the tracker still holds a holder that RecyclerView is about to rebind to some other item. The header comment says the listener exists so the tracker "no longer points at that holder", so this is a real gap in its own job. A position comparison cannot catch it. Only identity can: the recycled holder is the same object as tracker.selectedHolder.

I will rebuild onViewRecycled around two questions. Is there a tracker at all? Is this the selected holder? The layout manager lookup moves to the front. With no layout manager there is nothing to reset, as before. Reading a field earlier changes nothing for callers. The match test goes into a small private helper. It returns true when tracker.selectedHolder is the recycled holder. Otherwise it falls back to the present rule: position not -1 and equal to the selected position. getSelectedPosition() is still only consulted for a bound holder, as today. The reset moves unchanged into a second private helper so both paths share it. That covers the C-dependent zeroing, the deselect call, the listener loop and the final clearing of selectedHolder.

I also considered matching the holder only by identity and dropping the position rule. That would change current behaviour. Today, recycling the holder at the selected position also resets the tracker even when the tracker holds a different holder, and a user should not lose that. Keeping both conditions makes the new behaviour strictly wider. The identity case runs the same full reset, including the zeroing when C is set, rather than a lighter variant. A removed selected item probably leaves the stored position stale anyway, and one reset path is easier to reason about than two.

Two examples. First, the tracker holds holder H for position 5, item 5 is removed, and H is recycled with adapter position -1. Today the method returns at once: H is never deselected and tracker.selectedHolder stays H. With the change, the identity check matches. H gets onDeselected() if it is a SelectableViewHolder, selectedHolder becomes null, and with C set the three fields become 0. Second, a holder bound to position 3 is recycled while the selected position is 3 and the tracker holds another holder G. The identity check fails, the position rule matches, and G is deselected and cleared exactly as now.

Edge cases: when tracker.selectedHolder is null, the identity test is false for any real holder, so only the position rule applies, as before. A holder at -1 that the tracker does not hold still leads to no reset. The unused marker read of DpadRecyclerView.c1 stays where it is. The class comment describes only the position trigger, so it has to mention the identity trigger too.

A test should pin down the removal case: select an item, remove it so its holder is recycled unbound, then check that selectedHolder is null and that a SelectableViewHolder saw onDeselected() once. It should also check that recycling a bound holder at the selected position still resets, and that recycling an unrelated holder leaves the tracker untouched.

@@ -1,7 +1,9 @@
 /*
  * Registered as a RecyclerView.RecyclerListener on a DpadRecyclerView. When the holder being
- * recycled sits at the currently selected adapter position, it clears the selection tracker of the
- * pivot layout manager so the tracker no longer points at that holder. It deselects the tracked
+ * recycled is the holder the selection tracker references, or sits at the currently selected
+ * adapter position, it clears the selection tracker of the pivot layout manager so the tracker no
+ * longer points at a recycled holder. The first case also covers a selected holder whose item was
+ * removed and that therefore has no adapter position any more. It deselects the tracked
  * holder first if it is a SelectableViewHolder. When the layout manager's C flag is set, it also
  * zeroes the selected position, sub-position and pending offset.
  */
@@ -24,40 +26,53 @@
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder itemHolder) {
         int marker = DpadRecyclerView.c1;
+        DpadRecyclerView recyclerView2 = this.recyclerView;
+        PivotLayoutManager pivotLayoutManager = recyclerView2.V0;
+        // With no layout manager attached there is no tracker to reset.
+        if (pivotLayoutManager == null) {
+            return;
+        }
+        FocusTracker3 tracker = pivotLayoutManager.selector;
+        // Only the selected item's holder triggers a reset; other recycled holders leave the
+        // tracker alone.
+        if (isSelectedHolder(itemHolder, tracker, recyclerView2)) {
+            resetTracker(pivotLayoutManager, tracker);
+        }
+    }
+
+    private static boolean isSelectedHolder(RecyclerView.ViewHolder itemHolder,
+            FocusTracker3 tracker, DpadRecyclerView recyclerView) {
+        // The tracked holder itself matches even after its item was removed and it lost its
+        // adapter position.
+        if (tracker.selectedHolder == itemHolder) {
+            return true;
+        }
         int position = itemHolder.getAbsoluteAdapterPosition();
         // -1 means the holder is no longer bound to an adapter position, so there is nothing to
         // compare with the selection.
-        if (position != -1) {
-            DpadRecyclerView recyclerView2 = this.recyclerView;
-            // Only the selected item's holder triggers a reset; other recycled holders leave the
-            // tracker alone.
-            if (position == recyclerView2.getSelectedPosition()) {
-                PivotLayoutManager pivotLayoutManager = recyclerView2.V0;
-                // With no layout manager attached there is no tracker to reset.
-                if (pivotLayoutManager != null) {
-                    FocusTracker3 tracker = pivotLayoutManager.selector;
-                    if (pivotLayoutManager.C) {
-                        tracker.selectedPosition = 0;
-                        tracker.subPosition = 0;
-                        tracker.pendingOffset = 0;
-                    }
-                    RecyclerView.ViewHolder itemHolder2 = tracker.selectedHolder;
-                    if (itemHolder2 != null) {
-                        if (itemHolder2 instanceof SelectableViewHolder) {
-                            ((SelectableViewHolder) itemHolder2).onDeselected();
-                        }
-                        if (tracker.recyclerView != null) {
-                            ArrayList<FocusListener> listeners = tracker.focusListeners;
-                            for (int index = listeners.size() - 1; -1 < index; index--) {
-                                listeners.get(index).getClass();
-                            }
-                        }
-                    }
-                    // Cleared whether or not a holder was tracked, so the tracker keeps no
-                    // reference to a recycled view.
-                    tracker.selectedHolder = null;
+        return position != -1 && position == recyclerView.getSelectedPosition();
+    }
+
+    private static void resetTracker(PivotLayoutManager pivotLayoutManager, FocusTracker3 tracker) {
+        if (pivotLayoutManager.C) {
+            tracker.selectedPosition = 0;
+            tracker.subPosition = 0;
+            tracker.pendingOffset = 0;
+        }
+        RecyclerView.ViewHolder itemHolder2 = tracker.selectedHolder;
+        if (itemHolder2 != null) {
+            if (itemHolder2 instanceof SelectableViewHolder) {
+                ((SelectableViewHolder) itemHolder2).onDeselected();
+            }
+            if (tracker.recyclerView != null) {
+                ArrayList<FocusListener> listeners = tracker.focusListeners;
+                for (int index = listeners.size() - 1; -1 < index; index--) {
+                    listeners.get(index).getClass();
                 }
             }
         }
+        // Cleared whether or not a holder was tracked, so the tracker keeps no
+        // reference to a recycled view.
+        tracker.selectedHolder = null;
     }
 }
